A world model can carry a compass heading, taken either from the server's left/right pair or passed in directly, but nothing outside the class can read it back. There is no way to ask whether a heading exists, what it is, or how far a device bearing is from it. A heading passed in directly is also stored as given, so values like -10 or 370 survive unnormalised. The heading should be readable, always reported within 0 to 360 degrees, and callers should be able to get the signed offset of a bearing from it for orientation hints.

Today the class keeps two private fields for orientation, `hasHeading` and `heading`. The Jackson constructor sets them from a `WorldHeading`, and the seven-argument constructor sets them from a plain float. After that the values go nowhere: there is a getter for the thumbnail, the location, the ids and the signature, but none for the heading. The flag that tells "no heading" apart from a real heading of 0 exists only to be read, and nothing reads it.

There is also an inconsistency in what the heading holds. `WorldHeading` works out a midpoint and then pushes it into [0, 360) with two `while` loops. The seven-argument constructor does nothing like that and assigns `this.heading = heading` directly. So a model built with heading -10 stores -10, while the same direction arriving from the server as left 340 and right 0 comes out as 350. Once the value can be read, both routes have to agree, or callers end up normalising it themselves.

I want the normalisation in one place. I'm moving the two loops out of `WorldHeading` into a private static helper on the outer class. The nested static class can call it because it sits in the same top-level class. Both constructors then go through the same code, and the comment above the call in `WorldHeading` still describes what happens there.

Before the loops, the helper takes `degrees % 360`. This keeps a large or infinite input from looping for a long time, or for ever: infinity `%` 360 is NaN, and NaN fails both loop conditions, so it just passes through. For ordinary inputs the result is the same as before. The `fmod` remainder is exact, and for values in [360, 720) the single subtraction the old loop did is exact too. So the server-fed example of left 350, right 10 still gives 360 and then 0.

One subtle case comes from the narrowing to float. A double just below 360, such as 359.9999999999, rounds to 360.0f when cast, which would break the [0, 360) promise. A second small helper does the cast and folds a result of 360 back to 0. Both constructors use it. The existing comment "Narrowed from double to float to match the field" would otherwise be incomplete, so I'm extending it to mention the fold.

For reading the values I'm adding `hasHeading()`, which returns the flag, and `getHeading()`, which returns the float in degrees and is 0 when there is no heading. Java lets a method share the name of the field, and `hasHeading()` matches the wording the field comment already uses. The more useful addition is the signed offset from the heading to a given bearing, in (-180, 180], with a positive value meaning clockwise. Every caller that wants to show "turn left" or "turn right" would otherwise write the wrap-around arithmetic again. It is computed in double as bearing minus heading, normalised, and then shifted down by 360 if it is above 180. When there is no heading it returns NaN rather than 0, because 0 would read as "dead ahead".

For example, take heading 350 and bearing 10. The raw difference is -340, which normalises to 20, so the offset is +20, a small turn clockwise. With heading 10 and bearing 350 the raw difference is 340, which is above 180, so the result is -20. A bearing exactly opposite, such as heading 0 and bearing 180, gives 180 and not -180, because of the strict `>` comparison. Today none of this can be asked. Under the new code a model built with `heading` -10 reports `getHeading()` as 350 instead of holding -10 unseen.

I was wary of one thing. The class is deserialised with Jackson 1.x annotations, and if it is ever serialised too, a new public `getHeading()` would add a "heading" property as a plain number. That is not the object shape the server sends. The serialised model bytes have no getter, so a round trip is probably not done, but I'm putting `@JsonIgnore` on the getter to rule out any change to the JSON either way, which needs the matching `org.codehaus.jackson.annotate` import. `hasHeading()` does not follow a bean getter pattern, and the offset method takes an argument, so neither is picked up as a property.

Nothing existing changes for callers. The constructors keep their signatures, `toString()` is unaffected, and the Jackson creator still takes the same properties. The only stored values that differ are a seven-argument heading outside [0, 360) and a server heading that narrows to 360, neither of which a caller can observe today. Tests should cover the following: a model from the four-argument constructor reports `hasHeading()` false and an offset of NaN; the seven-argument constructor with -10, 370 and 720 reports 350, 10 and 0; `WorldHeading` with left 350 and right 10 still yields 0; and the offset pairs above come out as +20, -20 and 180.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -32,17 +33,37 @@
 
             // Normalises into [0, 360): 360 from the example above ends up as 0, and negative
             // inputs are lifted.
-            while ( heading < 0 )
-            {
-                heading += 360;
-            }
-
-            while ( heading >= 360 )
-            {
-                heading -= 360;
-            }
-
-        }
+            heading = normalizeHeading( heading );
+        }
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360). Non-finite input comes back as NaN.
+     */
+    private static double normalizeHeading( double degrees )
+    {
+        degrees = degrees % 360;
+
+        while ( degrees < 0 )
+        {
+            degrees += 360;
+        }
+
+        while ( degrees >= 360 )
+        {
+            degrees -= 360;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Normalises and narrows to float; a value that rounds up to 360 becomes 0.
+     */
+    private static float toFloatHeading( double degrees )
+    {
+        float narrowed = (float) normalizeHeading( degrees );
+        return ( narrowed >= 360 ) ? 0 : narrowed;
     }
 
     private String      worldId;
@@ -82,8 +103,9 @@
         if ( heading != null )
         {
             hasHeading = true;
-            // Narrowed from double to float to match the field.
-            this.heading = (float) heading.heading;
+            // Narrowed from double to float to match the field; narrowing can round up to 360,
+            // which toFloatHeading folds back to 0.
+            this.heading = toFloatHeading( heading.heading );
         }
     }
     
@@ -173,7 +195,7 @@
     {
         this(worldId, revisionId, dataSignature, serialization, thumbnail, location);
         hasHeading = true;
-        this.heading = heading;
+        this.heading = toFloatHeading( heading );
     }
 
     private void setWorldId( String worldId )
@@ -205,6 +227,42 @@
     public LatLong getLocation()
     {
         return location;
+    }
+
+    /**
+     * @return true if a compass heading was supplied for this model.
+     */
+    public boolean hasHeading()
+    {
+        return hasHeading;
+    }
+
+    /**
+     * @return The compass heading in degrees within [0, 360), or 0 when {@link #hasHeading()} is false.
+     */
+    @JsonIgnore
+    public float getHeading()
+    {
+        return heading;
+    }
+
+    /**
+     * Signed angle from this model's heading to the given bearing, in (-180, 180].
+     * Positive means the bearing lies clockwise of the heading.
+     * 
+     * @param bearing
+     *            A compass bearing in degrees; any range is accepted.
+     * @return The offset in degrees, or NaN when the model has no heading.
+     */
+    public float getHeadingOffset( float bearing )
+    {
+        if ( !hasHeading )
+            return Float.NaN;
+
+        double offset = normalizeHeading( (double) bearing - heading );
+        if ( offset > 180 )
+            offset -= 360;
+        return (float) offset;
     }
 
     private void setDataSignature( String dataSignature )
